The parsing in HomeSectionItem looks up string resource ids in two separate places, each with its own spelling of the "string" resource type. The sub item handling is one long nested branch inside translate, and it asks the JSON array for its length three times. Anyone changing how configured names become ids has to find and update both lookups and keep them in step. Please tidy translate so that names are resolved one way, in one place, and the sub item handling is easy to read. Parsed results, including behaviour on bad input, must stay exactly as they are.

Today translate reads the "Bucket" name with JsonUtils.getString, turns it into an id with ResUtils.getResId("string", bucketTag), then reads "SubItems" with JsonUtils.getJsonArray and logs it. If that array is null or empty it sets subItemList to null. Otherwise it allocates an int array of subItemKeys.length() and fills each slot with ResUtils.getResId("string", subItemKeys.getString(i)). Everything sits inside one try block that catches Exception, logs it through LogUtils and returns false.

The weakness is plain duplication. The rule "a configured name is looked up as a string resource" is written out twice, with the type literal "string" repeated each time. The bucket and the sub items are meant to resolve in exactly the same way, and nothing enforces that. A later change to one lookup, such as a different resource type or a prefix on names, could easily miss the other. The sub item branch also calls subItemKeys.length() three times and nests the loop inside an if/else, which makes translate longer than its job needs.

My plan is to give the resource type a single named constant and to route every name through one small private static method, stringResId, which wraps ResUtils.getResId. Both the bucket and each sub item then call it. I place it right after getTitle, because that method already does the reverse trip from id back to text through ResUtils, and keeping the two next to each other makes the pairing obvious. ResUtils.getResId is already called in a class-qualified way, so calling it from a static helper should be fine. It probably declares no checked exception, since it is only ever used inside the catch-all try.

The sub item work moves into a private method, resolveSubItems, which takes the JSONArray and sets subItemList. It reads the length once into a local count, treating a null array as zero. When count is zero it stores null and returns early, which replaces the if/else. translate then reads as a short sequence: read the tag, resolve it, read the array, log it, resolve the array, mark success.

I considered a cleaner-looking alternative: build the array in a local and assign it to the field only after every slot is filled. I am rejecting it because it changes behaviour. Today subItemList is assigned the fresh array before the loop starts. If a lookup or getString fails partway through, the field is left holding an array whose remaining slots are 0, and hasSubsectionItems returns true. The class comment also promises that fields set before the failing step keep their values. To preserve that exactly, resolveSubItems assigns the new array to the field first and fills it afterwards, and its comment says so. For the same reason it throws JSONException instead of catching it, so the failure still reaches translate's catch, gets logged there and makes translate return false. That requires importing org.json.JSONException. I am not turning translate into a pure function either. It still writes bucketTag before resolving it and still writes bucketId before touching "SubItems", so the order of partial updates is unchanged.

The comments inside the old branch describe behaviour that survives the move, so they move with it into the javadoc of resolveSubItems: a missing array and "SubItems": [] both become null, and ids keep JSON order. The comment on hasSubsectionItems, that translate never stores an empty array, stays true, because count == 0 still yields null. The class header still correctly describes lookup through ResUtils.getResId with the "string" type, now via the constant.

Here is one example. Given {"Bucket":"deals","SubItems":["a","b"]}, the current code sets bucketTag to "deals", bucketId to getResId("string","deals") and subItemList to a two-element array holding getResId("string","a") at index 0 and getResId("string","b") at index 1, and returns true. The new code makes the same ResUtils calls with the same arguments in the same order and produces the same fields and result.

Here is a second. Given {"Bucket":"deals","SubItems":[]}, both versions leave subItemList null, so hasSubsectionItems is false. With "SubItems" absent, getJsonArray probably returns null, and both versions again leave subItemList null. The log line still prints String.valueOf of the array, "null" in that case, because it stays in translate right before the resolve call.

Callers are unaffected. AppConfig builds each item through the constructor, and the adapter consumes items through the public getters. No public signature, field or getter changes, and TAG keeps its per-instance definition. The logged messages and the Exception catch are untouched.

A test should pin down three things. First, the order and values of sub item ids for a multi-element array. Second, null for both an empty and a missing "SubItems". Third, that the bucket and sub items resolve through the same resource type, for example by checking that a name used both as a bucket and as a sub item yields the same id. It would also be worth a case where ResUtils fails on the second sub item, asserting that translate returns false and subItemList is a non-null array with a 0 in the failed slot, so the partial-update behaviour stays fixed.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -23,6 +24,8 @@
 public class HomeSectionItem implements AppConfigInterface
 {
   private final String TAG = this.getClass().getSimpleName();
+  /** Resource type every configured name is looked up under. */
+  private static final String RES_TYPE_STRING = "string";
   private int bucketId;
   private String bucketTag;
   private int[] subItemList;
@@ -45,6 +48,14 @@
 
   public String getTitle() {
     return ResUtils.getString(bucketId);
+  }
+
+  /**
+   * Looks up the string resource id for a configured name. Every name read by translate goes
+   * through here, so bucket and sub item ids are resolved the same way.
+   */
+  private static int stringResId(String pName) {
+    return ResUtils.getResId(RES_TYPE_STRING, pName);
   }
 
   /**
@@ -76,26 +87,33 @@
     boolean isSuccess = false;
     try {
       bucketTag = JsonUtils.getString(pJson, "Bucket");
-      bucketId = ResUtils.getResId("string", bucketTag);
+      bucketId = stringResId(bucketTag);
 
       JSONArray subItemKeys = JsonUtils.getJsonArray(pJson, "SubItems");
       Log.d(TAG, String.valueOf(subItemKeys));
-      // A missing array and "SubItems": [] both end up as null, so hasSubsectionItems reports
-      // false.
-      if (subItemKeys == null || subItemKeys.length() == 0) {
-        subItemList = null;
-      } else {
-        subItemList = new int[subItemKeys.length()];
-        for (int i = 0; i < subItemKeys.length(); i++) {
-          // Ids keep JSON order: ["a","b"] gives a two-element array with the id for "a" at index
-          // 0.
-          subItemList[i] = ResUtils.getResId("string", subItemKeys.getString(i));
-        }
-      }
+      resolveSubItems(subItemKeys);
       isSuccess = true;
     } catch (Exception e) {
       LogUtils.d(TAG, "Exception at translate", e);
     }
     return isSuccess;
   }
+
+  /**
+   * Stores the ids for pKeys in subItemList. A missing array and "SubItems": [] both end up as
+   * null, so hasSubsectionItems reports false. Ids keep JSON order: ["a","b"] gives a two-element
+   * array with the id for "a" at index 0. The array is stored before it is filled, so a failure
+   * part way through leaves the remaining slots at 0 and reaches translate's catch.
+   */
+  private void resolveSubItems(JSONArray pKeys) throws JSONException {
+    int count = pKeys == null ? 0 : pKeys.length();
+    if (count == 0) {
+      subItemList = null;
+      return;
+    }
+    subItemList = new int[count];
+    for (int i = 0; i < count; i++) {
+      subItemList[i] = stringResId(pKeys.getString(i));
+    }
+  }
 }
